The company-area content class titles can only be fetched one accessor at a time. Code that holds a content class key as data, such as "teamCls" from a configuration or a selection list, has to branch over all fourteen accessors to get its titles. Code that wants to show every content class in every locale has to call each accessor by hand. We need the titles of one content class retrievable by its key, with unknown keys rejected clearly. We also need all titles retrievable at once, keyed by content class key, in a fixed order.

Today the class is a flat row of fourteen accessors. Each one carries a default text annotation and hands a string literal to the inherited getTitles, which returns a map from Locale to title. The key literal is the only thing that ties an accessor to a bundle entry. The comment on abwesenheitCls says as much: the default text "Urlaub" plays no part in choosing the entry, only the key string does. The constructor fixes the bundle name and passes the injected default locale and locale set through unchanged.

The gap is that the key only exists inside a method body. A caller that gets "postleitzahlCls" from somewhere at runtime has no way to ask this class for its titles without a switch that mirrors the whole class. Every new content class would need a new branch there. The same holds for anything that wants a complete overview, for example a table of all content classes per locale. Such code has to list all fourteen accessors again and stays correct only as long as somebody remembers to extend it.

I want two entry points. One returns the titles of a single content class for a key given at runtime. The other returns the titles of every content class as a map from key to the usual Locale map. Both need an authoritative list of the keys this class knows. The essential design question is where that list lives and how it stays in step with the accessors.

If I write the list as a second set of string literals, every key appears twice in the class. A typo in either copy silently sends one path to a different bundle entry than the other. So I turn each key into a named constant, and both the accessor and the key list use that constant. I make the constants public, so a caller that asks by key can use the constant instead of retyping the literal. The values stay exactly what they are now, "resourceCls" through "neueCls", so the bundle entries that are read do not change, and neither do the names the single-locale class uses. Each accessor still has the same signature, the same annotation and the same single call to getTitles. It just passes the constant instead of the literal.

I also considered building the overview by calling the accessors themselves, for example putting teamCls() under "teamCls". That keeps the accessors as the only path to getTitles, but it still needs a hand-written line per key, and the key lookup would still need a switch. Since every accessor does nothing but call getTitles with its key, calling getTitles with the same constant from a loop is the same call. It yields the same map the accessor would. I keep the list in declaration order of the accessors, from resourceCls to neueCls, so the overview has a stable and predictable order. I build the result in a LinkedHashMap and wrap it with Collections.unmodifiableMap. The caller gets an overview it cannot accidentally change, and the order of the list is preserved. The key list itself is an unmodifiable list from Arrays.asList, so nothing can add to it at runtime.

The single-key lookup checks the key against that list before touching getTitles. An unknown key throws an IllegalArgumentException whose message names the key. How getTitles itself reacts to a key that has no entry and no default annotation probably varies, and it still has to be checked. I would rather not let a misspelled key slip through as an empty or half-filled map. A null key is simply not contained in the list. The contains check on an Arrays.asList list handles null without throwing, so null ends in the same IllegalArgumentException with "null" in the message rather than in a NullPointerException somewhere deeper.

Two examples. Calling the new lookup with "teamCls" today is impossible; a caller would write its own branch that ends in teamCls(). Afterwards the lookup finds "teamCls" in the list and returns getTitles("teamCls"), which is exactly what teamCls() returns. Calling it with "Team", which is a default text and not a key, finds nothing in the list. It throws IllegalArgumentException with the message "Unknown content class key: Team". Calling the overview returns fourteen entries. The first is under "resourceCls" and the last under "neueCls". Each value is the Locale map of the matching accessor.

Nothing changes for existing users. The class is still constructed with the default locale and the locale set, as UntSrvTitlesMultilingualImpl does when it adds it to its titles. The accessors keep their names, return types and results. No bundle name, key value or default text moves, so no stored bundle entries are affected. The comment in neueCls about fresh lookups stays true, and the new methods do not cache either. Each call goes through getTitles again.

The new list adds a maintenance rule: a new accessor needs its constant in the list, or it is missing from both new paths. The class header already warns that this class and the single-locale class must change together. I extend that comment to say the new paths exist and rest on the key list, so the rule is written where people look first. The comment on the list repeats it. The header sentence about each accessor forwarding its key becomes slightly more precise: it now forwards its key constant.

The imports need Arrays, Collections, LinkedHashMap and List from java.util, placed alphabetically around the existing Locale, Map and Set imports. Everything else used is already in the class or in the standard library.

A test should pin down a few things. The overview has exactly fourteen keys, in accessor order. For each key its value equals what the matching accessor returns for the same locales. The key lookup returns the accessor's map for every known key. It throws IllegalArgumentException for an unknown key, for a default text such as "Urlaub", and for null. The returned overview rejects put. A reflection-based test could also compare the public methods that carry a default text annotation against the key list, so a forgotten entry in the list fails fast instead of quietly shrinking the overview.

@@ -2,14 +2,21 @@
  * Returns each content class title of the company area in several locales at once, as a map keyed
  * by Locale. The constructor passes AbstractSrvTitlesMultilingual the bundle name used by
  * UntSrvContentClassTitlesImpl, the injected default locale and the set of locales. Each accessor
- * forwards its key to the inherited getTitles and returns that map. Keys and default texts mirror
- * the single-locale class, so a change to one class needs the same change in the other.
+ * forwards its key constant to the inherited getTitles and returns that map. Keys and default
+ * texts mirror the single-locale class, so a change to one class needs the same change in the
+ * other. The class also returns the titles of all content classes at once, keyed by content class
+ * key, and the titles of one content class whose key is known only at runtime. Both rest on the
+ * list of all keys, so a new accessor also needs its key there.
  */
 package de.belnevex.model.server.i18n.unternehmen.titles;
 
 import de.belnevex.admileoweb.model.ap.annotations.i18n.SrvDefaultStringValue;
 import de.belnevex.model.server.i18n.titles.AbstractSrvTitlesMultilingual;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +26,31 @@
 public class UntSrvContentClassTitlesMultilingual
 				extends AbstractSrvTitlesMultilingual
 {
+
+	// Keys of the bundle entries; the values have to match UntSrvContentClassTitlesImpl.
+	public static final String RESOURCE_CLS = "resourceCls";
+	public static final String TEAM_CLS = "teamCls";
+	public static final String CHARACTER_CLS = "characterCls";
+	public static final String ABWESENHEITSART_CLS = "abwesenheitsartCls";
+	public static final String AUSTRITTE_CLS = "austritteCls";
+	public static final String ARBEITSGRUPPE_CLS = "arbeitsgruppeCls";
+	public static final String ARBEITSGRUPPE_ROOT_CLS = "arbeitsgruppeRootCls";
+	public static final String ABWESENHEIT_CLS = "abwesenheitCls";
+	public static final String UNDEFINIERT_CLS = "undefiniertCls";
+	public static final String UNT_BEREICH_INFO_DUMMY_CLS = "untBereichInfoDummyCls";
+	public static final String POSTLEITZAHL_CLS = "postleitzahlCls";
+	public static final String PERSON_CLS = "personCls";
+	public static final String UNTERNEHMEN_CLS = "unternehmenCls";
+	public static final String NEUE_CLS = "neueCls";
+
+	/**
+	 * All keys in the order of the accessors. A new accessor needs its key here as well, otherwise
+	 * it is missing from getAllContentClassTitles and rejected by getContentClassTitles.
+	 */
+	private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+					RESOURCE_CLS, TEAM_CLS, CHARACTER_CLS, ABWESENHEITSART_CLS, AUSTRITTE_CLS,
+					ARBEITSGRUPPE_CLS, ARBEITSGRUPPE_ROOT_CLS, ABWESENHEIT_CLS, UNDEFINIERT_CLS,
+					UNT_BEREICH_INFO_DUMMY_CLS, POSTLEITZAHL_CLS, PERSON_CLS, UNTERNEHMEN_CLS, NEUE_CLS));
 
 	/**
 	 * Both the default Locale and the Set of Locales come from the injector and are passed on
@@ -35,43 +67,43 @@
 	@SrvDefaultStringValue("Ressource")
 	public Map<Locale, String> resourceCls()
 	{
-		return getTitles("resourceCls");
+		return getTitles(RESOURCE_CLS);
 	}
 
 	@SrvDefaultStringValue("Team")
 	public Map<Locale, String> teamCls()
 	{
-		return getTitles("teamCls");
+		return getTitles(TEAM_CLS);
 	}
 
 	@SrvDefaultStringValue("Zeichen")
 	public Map<Locale, String> characterCls()
 	{
-		return getTitles("characterCls");
+		return getTitles(CHARACTER_CLS);
 	}
 
 	@SrvDefaultStringValue("Abwesenheitsart")
 	public Map<Locale, String> abwesenheitsartCls()
 	{
-		return getTitles("abwesenheitsartCls");
+		return getTitles(ABWESENHEITSART_CLS);
 	}
 
 	@SrvDefaultStringValue("Austritte")
 	public Map<Locale, String> austritteCls()
 	{
-		return getTitles("austritteCls");
+		return getTitles(AUSTRITTE_CLS);
 	}
 
 	@SrvDefaultStringValue("Arbeitsgruppe")
 	public Map<Locale, String> arbeitsgruppeCls()
 	{
-		return getTitles("arbeitsgruppeCls");
+		return getTitles(ARBEITSGRUPPE_CLS);
 	}
 
 	@SrvDefaultStringValue("Arbeitsgruppen")
 	public Map<Locale, String> arbeitsgruppeRootCls()
 	{
-		return getTitles("arbeitsgruppeRootCls");
+		return getTitles(ARBEITSGRUPPE_ROOT_CLS);
 	}
 
 	@SrvDefaultStringValue("Urlaub")
@@ -79,43 +111,70 @@
 	{
 		// The key is "abwesenheitCls", while the default text is "Urlaub". Only the key string
 		// decides which entry is read.
-		return getTitles("abwesenheitCls");
+		return getTitles(ABWESENHEIT_CLS);
 	}
 
 	@SrvDefaultStringValue("Undefiniert")
 	public Map<Locale, String> undefiniertCls()
 	{
-		return getTitles("undefiniertCls");
+		return getTitles(UNDEFINIERT_CLS);
 	}
 
 	@SrvDefaultStringValue("Bereichs-Informationen")
 	public Map<Locale, String> untBereichInfoDummyCls()
 	{
-		return getTitles("untBereichInfoDummyCls");
+		return getTitles(UNT_BEREICH_INFO_DUMMY_CLS);
 	}
 
 	@SrvDefaultStringValue("Postleitzahl")
 	public Map<Locale, String> postleitzahlCls()
 	{
-		return getTitles("postleitzahlCls");
+		return getTitles(POSTLEITZAHL_CLS);
 	}
 
 	@SrvDefaultStringValue("Person")
 	public Map<Locale, String> personCls()
 	{
-		return getTitles("personCls");
+		return getTitles(PERSON_CLS);
 	}
 
 	@SrvDefaultStringValue("Unternehmen")
 	public Map<Locale, String> unternehmenCls()
 	{
-		return getTitles("unternehmenCls");
+		return getTitles(UNTERNEHMEN_CLS);
 	}
 
 	@SrvDefaultStringValue("Neue")
 	public Map<Locale, String> neueCls()
 	{
 		// Each call returns a fresh lookup through getTitles, and nothing is cached in this class.
-		return getTitles("neueCls");
+		return getTitles(NEUE_CLS);
+	}
+
+	/**
+	 * Returns the titles of all content classes, keyed by content class key in the order of the
+	 * accessors. Each value is the same map the matching accessor returns.
+	 */
+	public Map<String, Map<Locale, String>> getAllContentClassTitles()
+	{
+		final Map<String, Map<Locale, String>> result = new LinkedHashMap<String, Map<Locale, String>>();
+		for (final String key : ALL_KEYS)
+		{
+			result.put(key, getTitles(key));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the titles of the content class with the given key, for callers that know the key only
+	 * at runtime. Keys that this class does not define, and null, are rejected.
+	 */
+	public Map<Locale, String> getContentClassTitles(final String key)
+	{
+		if (!ALL_KEYS.contains(key))
+		{
+			throw new IllegalArgumentException("Unknown content class key: " + key);
+		}
+		return getTitles(key);
 	}
 }
